The coming-soon film list asks the server for page 1 with up to 50 films and never asks for anything after that. In a city with more upcoming films than that, the rest cannot be reached, and nothing tells the user so. Scrolling towards the end of the list should bring in the following films, keep the reader's place, and stop once there are no more. Pull-to-refresh and a city change should start again from the top, and late replies to an earlier request must never be shown or mixed in. A failed load should leave the list usable.

The request built in getFilmInfoRecommendList always sends pageNum 1 and numPerPage 50, and the comment beside it says outright that films past the fiftieth are not loaded. The server is already spoken to in pages, but the client only ever uses one of them. The gap is therefore entirely on this side, and the two parameter names and their meaning can stay exactly as they are.

The cheapest answer would be a larger numPerPage. I reject it because it only moves the limit, makes every refresh heavier, and relies on the server honouring an arbitrary size. Asking for pageNum 2, 3 and so on as the reader gets there uses what the request already offers and costs nothing for a city with a short list.

getFilmInfoRecommendList keeps its name, visibility and meaning: load from the top. It now hands FIRST_PAGE to loadFilmPage, which builds the same JSONObject with the page as a variable. loadMoreFilms asks for mPage + 1, and only when nothing is in flight and the last page suggested there is more. First show, pull-to-refresh and the city event can go on calling what they call today.

For the trigger I choose the moment the list comes to rest, not every onScroll callback. onScroll fires continuously, so with no network a failed request would be followed at once by another one for as long as the finger moves. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also means the adapter is normally swapped while the list is standing still, so a fling is not cut short.

The threshold is five positions. With 50 films and the header, getCount() is 51 and positions run from 0 to 50, so the next page is requested once the last visible position is 46 or higher. At position 45 nothing happens. The header counts as a position, which raises the count and the position of every row by one alike, so the trigger still falls on the same film.

Knowing when to stop comes from the reply itself. A page with fewer than 50 films is taken as the last. Take a city with 120 films: today the list ends at film 50 whatever the reader does. With the new lines page 1 gives 50 and leaves mHasMore true, page 2 brings the list to 100, and page 3 returns 20, giving 120 and setting mHasMore to false. I do not read a total from the model, because I only know its dataList, and it still has to be checked that the server does not cap pages below the requested 50.

A city with exactly 50 films is the awkward boundary. Page 1 is full, so one further request goes out and comes back empty. The merged list is then no longer than the old one, so hasNewFilms is false, mHasMore becomes false, and the views are not touched at all. One wasted request is an acceptable price for not needing a total. A null dataList is treated as an empty page, since copying it would otherwise throw.

Pages can also overlap. If a film is inserted near the top between two requests, the last film of page 1 comes back as the first film of page 2. mergeFilms skips any film whose filmId is already in the list, comparing the ids as text so that it works whatever type the field has. If a later page consists only of films already shown, paging stops, which also protects against a server that ignores pageNum and would otherwise be asked for ever. The first page is shown just as it arrives, without this filtering.

Ordering of replies is the part that could do real harm. Suppose page 2 for one city is in flight when the user switches to another. If both replies were accepted, films from the first city could be appended to the second. Each call to loadFilmPage therefore takes a new mRequestId, and the callbacks drop a result whose number is no longer current. Today a late first-page reply for the old city would even replace the new list, so this closes that hole as well. The dropped reply does not call finishRefresh, but the newer request does so when it completes.

The busy flag must not block a refresh. Only loadMoreFilms looks at mLoading; a first-page load always goes out and supersedes whatever is pending. If some outcome in LoadingObserver calls neither success nor fail, the worst result is that paging pauses until the next successful refresh, never that the user is locked out of refreshing.

Failure needs two distinct treatments. When page 2 fails, mPage is still 1 and mHasMore still true, so the next scroll that ends near the bottom tries page 2 again. When a refresh fails, the old list stays and can still be continued. After a city change that is not safe: the old city's films would remain on screen while mCity already points to the new one. So the city handler clears mHasMore before reloading, and only a successful first page turns it back on. initRecyclerView clears it too, because a newly built view has no rows to continue from.

Showing a later page must not throw the reader back to the top. setFilmInfoModelList already builds a fresh BaseListAdapter each time, and whether that class keeps a reference to its list or copies it is not something I want to depend on, so I do not mutate a shared list and notify. Instead I note the first visible position and its offset, set the new adapter, and restore both with setSelectionFromTop. The offset is taken relative to the list's top padding, because that call measures from there. The header stays attached on this path; the detach and re-add sequence still runs for a first page.

The recommendation strip goes on receiving the same films as the rows, so the two places continue to agree. Each merge produces a new ArrayList, which matters if replace compares the old contents with the new ones: handing it the same mutated instance would look like no change. The LoadingObserver is used as before with the same arguments, so a later page probably shows the same loading indicator as the first. That seems acceptable for an explicit scroll to the end.

The tab screen creates this fragment through newInstance and the generated binding passes it to setFragment, and neither is affected. A test should pin down the 50, 50, 20 sequence with its request numbers, the exact-50 case ending after one empty page, an overlapping film appearing once, a failed page 2 being asked for again as page 2, a late reply after a city change being ignored, and no paging after a city change whose first page fails. On a device I would also check that the first visible row does not move when a page is appended.

@@ -2,10 +2,11 @@
  * Lists upcoming films for the current city in two places: a horizontal recommendation strip shown
  * as the list header, and a vertical list of the same films below it. onActivityCreated registers
  * on the event bus, takes the city from mHawkDataSource, builds FilmViewModel with the injected
- * factory, creates the header and starts the first request. getFilmInfoRecommendList is the single
- * load path, called on first show, on pull-to-refresh and on a city-change event. Each success
- * rebuilds the list adapter and refills the strip. mCity is read when the request is built, so
- * replacing it before the call changes which city is fetched.
+ * factory, creates the header and starts the first request. getFilmInfoRecommendList loads from the
+ * first page and is called on first show, on pull-to-refresh and on a city-change event. Further
+ * pages are requested when the list comes to rest near its end, and their films are appended. Both
+ * go through loadFilmPage, where only the reply to the newest request is used. mCity is read when
+ * the request is built, so replacing it before the call changes which city is fetched.
  */
 package com.teldevia.ypw.ui.film;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
 import com.teldevia.ypw.ui.film.adapter.FilmRecommend2Adapter;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,10 +85,44 @@
      */
     HorizontalRecyclerView rvFilmRecommend;
     /**
-     * Header view inflated once in initRecyclerView. The same instance is removed and re-added on
-     * every load.
+     * Header view inflated once in initRecyclerView. The same instance is removed and re-added
+     * whenever a first page is shown, and stays attached when a later page is appended.
      */
     View view;
+
+    /**
+     * Page number that stands for the top of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Films requested per page. A page with fewer films is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end, in list positions, the list has to rest before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Films of all pages shown so far. Replaced by a new list on every change, never modified.
+     */
+    private List<FilmInfoModel> mFilmList = new ArrayList<>();
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Whether a page after mPage may exist for the films on screen.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int mRequestId;
 
     public static FilmListComingSoonFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -135,6 +174,23 @@
         });
         mAdapter = new AutoClearedValue<>(this, filmRecommendAdapter);
         rvFilmRecommend.setAdapter(mAdapter.get());
+        // A newly created view has no rows yet, so there is nothing to continue from.
+        mHasMore = false;
+        // Checked only when scrolling stops, so a failing request is retried at most once per
+        // gesture.
+        mBinding.get().lvFilm.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreFilms();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Only onRefresh does anything here; the two move callbacks are empty.
         mBinding.get().pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
@@ -156,11 +212,24 @@
      * 获取影片信息
      */
     protected void getFilmInfoRecommendList() {
+        // Not held back by mLoading: starting from the top supersedes any pending request.
+        loadFilmPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页影片
+     */
+    private void loadMoreFilms() {
+        if (mLoading || !mHasMore) return;
+        loadFilmPage(mPage + 1);
+    }
+
+    private void loadFilmPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         JSONObject objParam = new JSONObject();
-        // Asks for page 1 with up to 50 films. This class never requests another page, so films
-        // past the fiftieth are not loaded.
-        objParam.put("pageNum", 1);
-        objParam.put("numPerPage", 50);
+        objParam.put("pageNum", page);
+        objParam.put("numPerPage", PAGE_SIZE);
         objParam.put("type", 1);
         // mCity must be non-null at this point. It comes from mHawkDataSource or from a
         // city-change event.
@@ -170,26 +239,72 @@
         mFilmViewModel.getFilmInfoRecommendList(objParam, "").observe(this, new LoadingObserver<>(getActivity(), "", new LoadingObserver.Result<FilmInfoModelRecommend>() {
             @Override
             public void success(FilmInfoModelRecommend beans) {
+                // A newer request has taken over, possibly for another city. It will stop the
+                // pull indicator itself.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 // finishRefresh is called on both success and failure, so the pull indicator stops
                 // either way. A failure leaves the old list on screen.
                 mBinding.get().pullToRefresh.finishRefresh();
-                setFilmInfoModelList(beans.dataList);
+                showFilmPage(page, beans.dataList);
             }
 
             @Override
             public void fail(int code, @Nullable FilmInfoModelRecommend beans, String message) {
+                if (requestId != mRequestId) return;
+                // mPage is left alone, so the next attempt asks for the same page again.
+                mLoading = false;
                 mBinding.get().pullToRefresh.finishRefresh();
             }
         }));
+    }
+
+    /**
+     * Takes over a loaded page: the first page replaces the list, a later one is appended to it.
+     */
+    private void showFilmPage(int page, List<FilmInfoModel> pageList) {
+        List<FilmInfoModel> received = new ArrayList<>();
+        if (pageList != null) {
+            received.addAll(pageList);
+        }
+        boolean isFirstPage = page == FIRST_PAGE;
+        List<FilmInfoModel> films = isFirstPage ? received : mergeFilms(mFilmList, received);
+        boolean hasNewFilms = isFirstPage || films.size() > mFilmList.size();
+        mPage = page;
+        // A later page that brings nothing new ends the paging even if it is full.
+        mHasMore = hasNewFilms && received.size() >= PAGE_SIZE;
+        mFilmList = films;
+        if (hasNewFilms) {
+            setFilmInfoModelList(films, !isFirstPage);
+        }
+    }
+
+    /**
+     * Returns a new list with the shown films followed by the received ones. Films can move between
+     * pages while the user scrolls, so those already in the list are skipped.
+     */
+    private List<FilmInfoModel> mergeFilms(List<FilmInfoModel> shown, List<FilmInfoModel> received) {
+        List<FilmInfoModel> merged = new ArrayList<>(shown);
+        Set<String> filmIds = new HashSet<>();
+        for (FilmInfoModel film : shown) {
+            filmIds.add(String.valueOf(film.filmId));
+        }
+        for (FilmInfoModel film : received) {
+            if (filmIds.add(String.valueOf(film.filmId))) {
+                merged.add(film);
+            }
+        }
+        return merged;
     }
 
     /**
      * 赋值给控件显示
      *
      * @param filmInfoModelList
-     */
-    private void  setFilmInfoModelList(List<FilmInfoModel> filmInfoModelList) {
-        // A new list adapter is built on every successful load instead of updating the old one.
+     * @param keepPosition true when films were appended and the scroll position has to stay
+     */
+    private void  setFilmInfoModelList(List<FilmInfoModel> filmInfoModelList, boolean keepPosition) {
+        // A new list adapter is built every time the films change instead of updating the old one.
         BaseListAdapter<FilmInfoModel> adapter = new BaseListAdapter<FilmInfoModel>(getActivity(), filmInfoModelList,R.layout.film_list_item) {
             @Override
             public void getView(BaseViewHolder holder, FilmInfoModel item) {
@@ -262,6 +377,16 @@
         };
         // The strip receives the same list, so the header and the rows below show the same films.
         mAdapter.get().replace(filmInfoModelList);
+        if (keepPosition) {
+            // The header is already attached. Setting an adapter scrolls to the top, so the first
+            // visible row and its offset, measured from the top padding, are restored afterwards.
+            int position = mBinding.get().lvFilm.getFirstVisiblePosition();
+            View firstRow = mBinding.get().lvFilm.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mBinding.get().lvFilm.getPaddingTop();
+            mBinding.get().lvFilm.setAdapter(adapter);
+            mBinding.get().lvFilm.setSelectionFromTop(position, top);
+            return;
+        }
         // Detaching the adapter, removing the header, adding it back and then attaching the new
         // adapter keeps exactly one copy of the header across repeated loads.
         mBinding.get().lvFilm.setAdapter(null);
@@ -289,6 +414,9 @@
         if (event == null) return;
         int currentType = event.getCurrentType();
         if (currentType == ChangeCityResEvent.CHANGE_CITY_RES) {
+            // The films on screen belong to the old city. If the reload fails they stay visible,
+            // but must not be continued with pages of the new city.
+            mHasMore = false;
             if (event.getCityFilm() == null) {
                 mCity = mHawkDataSource.getCurrentCity();
                 getFilmInfoRecommendList();
